The probe methods that throw a wrapped exception report their trace exit twice for a single entry. Each one enters the trace once, reports an exit just before throwing the checked exception, and then reports a second exit from the catch block that takes that same exception. Any trace that pairs entries with exits is therefore left with an extra exit after every such call. Each of these calls should record exactly one exit for its one entry, in all six methods, while callers keep receiving the same RuntimeException wrapping the "Failed" exception.

The weakness is in how these six bodies pair their trace calls. Each calls AppMethodBeat.i once with its own constant and then enters a try block. Inside the try it builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch underneath takes Exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper. One entry therefore gets two exits on the ordinary path, not on some rare one.

The cause is a mistaken idea of what counts as leaving the method. The comment in the first body says the exit is traced there because nothing after the throw statement is reached. That is true of the rest of the try block, but not of the method: control passes straight to the catch a line below. The throw of the checked exception is an internal jump. The only real departure is the throw of the RuntimeException, and that is the point where an exit belongs.

Take the body with constant 105520. Under the present lines, a call that gets as far as the trace entry makes the sequence i(105520), o(105520), o(105520), and then the RuntimeException leaves. Under the new lines the sequence is i(105520), o(105520), and then the same kind of RuntimeException leaves, with the Exception carrying Failed as its cause. The caller sees the same result in both cases; only the surplus exit goes away.

The body with 105409 behaves the same way, and repeated calls make the effect plainer. Three calls that each reach the trace entry give three entries and six exits today. With the new lines they give three entries and three exits. The surplus grows by one with each call, so it does not even out over time, and nothing later in the body makes up for it.

What the tracer does with an exit that has no entry is something I still have to check, since it depends on the library. It probably either drops the stray exit or matches it against some enclosing method that is still open. The second would be worse, because the caller's own timing would be cut short. Either way, the calling code should not rely on the tracer being forgiving, and the correct contract is one exit per entry.

I want to move the exit into a finally clause attached to the existing try and catch. The language then guarantees that it runs once, whichever way the statement is left. The try keeps its single job of throwing the checked exception, the catch keeps its single job of wrapping it, and neither has to know about tracing. The pairing is also easy to read: i stands right before the try and o stands in its finally.

The smallest alternative is to delete the first o and leave the one in the catch. It would give the right count on the ordinary path. I prefer finally because the exit would otherwise still be tied to one particular block, and that arrangement is what led to the duplicate in the first place. Someone adding another way out later would have to remember the trace call again, whereas a finally clause covers it without further thought.

Keeping the first o and deleting the second would also balance the count, but it would put the exit in the wrong place. The trace would close before the catch has run, so building the RuntimeException would fall outside the measured span. These bodies exist to exercise throwing and wrapping, so the wrap should stay inside the trace. With finally, the wrapper is constructed first, then o runs, and then the wrapper propagates.

I also considered flattening the body: build the exception, wrap it, trace the exit and throw, with no try at all. That would be shorter, but the checked exception would never actually be thrown and caught, and the throw and catch look like the point of the probe. Changing what is being exercised in order to fix its bookkeeping seems the wrong trade, so the throw and the catch both stay.

The local variables wrapped and wrapped2 exist only so that a trace call can sit between construction and throw. Once the exit is in finally there is nothing to put between them, so each exception can be created directly in its throw statement. The type, the message Failed and the cause link are unchanged. Both exceptions are still constructed in the same method, so their stack traces still start there.

There are two unusual paths to consider. If creating either exception fails with an Error, the present lines can leave without reaching the exit that belongs to the real departure; finally traces the exit there as well. If AppMethodBeat.o itself throws an unchecked exception, today the call inside the try would have that exception caught and wrapped, and o called once more. With finally it simply propagates. I do not expect o to throw, so this is a side benefit rather than a reason.

The compiler is satisfied with this shape too. The try block cannot complete normally, the catch cannot complete normally, and the finally clause contains only a method call, with no return or throw of its own. That last point matters, because a return inside finally would silently swallow the RuntimeException. Keeping the clause down to the single trace call avoids that trap, and the wrapper always reaches the caller.

The two comments in the first body explain the old arrangement, and both become false, so they have to go. In their place I want a short comment in the finally clause saying why the exit is not traced in the try or the catch. The other five bodies have the same shape and could drift back to the same mistake, so a brief remark next to each exit is worth its space. The constants stay exactly as they are: 105520, 105409, 105632, 105501, 105653 and 105426.

A test should pin down the pairing as well as the exception. With a recording replacement for the tracer, each of the six methods should produce one entry followed by one exit, both with that method's constant, before the exception arrives. The same test should check that the caught object is a RuntimeException whose cause is an Exception with the message Failed. Checking only the exception would pass under the present lines and miss the fault, so the count of exits is the assertion that matters.

@@ -46,15 +46,13 @@
         }
         AppMethodBeat.i(105520);
         try {
-            Exception wrapped = new Exception("Failed");
-            // Traced here because nothing after the throw statement is reached.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block only leads to the catch and does not leave the method, so
+            // the exit is traced here, once for the one entry, after the wrapper has been built.
             AppMethodBeat.o(105520);
-            throw wrapped;
-        } catch (Exception e) {
-            RuntimeException wrapped2 = new RuntimeException(e);
-            // The catch leaves by throwing as well, so it traces its own exit before doing so.
-            AppMethodBeat.o(105520);
-            throw wrapped2;
         }
     }
 
@@ -110,13 +108,13 @@
         }
         AppMethodBeat.i(105409);
         try {
-            Exception wrapped = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Only the RuntimeException leaves the method, so the exit is traced once, here, and
+            // not in the try or the catch.
             AppMethodBeat.o(105409);
-            throw wrapped;
-        } catch (Exception e) {
-            RuntimeException wrapped2 = new RuntimeException(e);
-            AppMethodBeat.o(105409);
-            throw wrapped2;
         }
     }
 
@@ -135,13 +133,13 @@
         }
         AppMethodBeat.i(105632);
         try {
-            Exception wrapped = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Only the RuntimeException leaves the method, so the exit is traced once, here, and
+            // not in the try or the catch.
             AppMethodBeat.o(105632);
-            throw wrapped;
-        } catch (Exception e) {
-            RuntimeException wrapped2 = new RuntimeException(e);
-            AppMethodBeat.o(105632);
-            throw wrapped2;
         }
     }
 
@@ -151,13 +149,13 @@
         }
         AppMethodBeat.i(105501);
         try {
-            Exception wrapped = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Only the RuntimeException leaves the method, so the exit is traced once, here, and
+            // not in the try or the catch.
             AppMethodBeat.o(105501);
-            throw wrapped;
-        } catch (Exception e) {
-            RuntimeException wrapped2 = new RuntimeException(e);
-            AppMethodBeat.o(105501);
-            throw wrapped2;
         }
     }
 
@@ -244,13 +242,13 @@
         }
         AppMethodBeat.i(105653);
         try {
-            Exception wrapped = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Only the RuntimeException leaves the method, so the exit is traced once, here, and
+            // not in the try or the catch.
             AppMethodBeat.o(105653);
-            throw wrapped;
-        } catch (Exception e) {
-            RuntimeException wrapped2 = new RuntimeException(e);
-            AppMethodBeat.o(105653);
-            throw wrapped2;
         }
     }
 
@@ -311,13 +309,13 @@
         }
         AppMethodBeat.i(105426);
         try {
-            Exception wrapped = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Only the RuntimeException leaves the method, so the exit is traced once, here, and
+            // not in the try or the catch.
             AppMethodBeat.o(105426);
-            throw wrapped;
-        } catch (Exception e) {
-            RuntimeException wrapped2 = new RuntimeException(e);
-            AppMethodBeat.o(105426);
-            throw wrapped2;
         }
     }
 
